Loading favourite users for the voice-select screen changes shared screen state from the background thread. While the worker runs, it adds users straight into the activity's favourite list, and that same list is handed to the list adapter. A "load more" run can therefore grow the adapter's data while the list view is on screen and reading it, without any notification. The preselected users are also read from the worker. The database reads should stay off the UI thread, but the favourite list and the check marks should only change on the UI thread.

Today doInBackground does two kinds of work. It queries App.dbUtil for the favourite count and for up to activity.favoriteLimit users, ordered by hot. It then walks that result and, still on the worker thread, marks users found in activity.preselectedUsers as checked. It also appends every user that activity.favoriteUsers does not already contain. After that, onPostExecute passes activity.favoriteUsers to favoriteAdapter.setDataSet. The adapter very probably keeps that very list, so on any run after the first the worker grows the adapter's backing list with no notifyDataSetChanged. That is the pattern the platform list view rejects when it next lays out, and it is also plain unsynchronised access to an ArrayList-style collection from two threads.

The first run is mostly harmless because the adapter has not been given the list yet. The load-more path is the risky one. Suppose 20 users are shown and favoriteLimit has been raised to 40. The worker then appends 20 more users while the list view may be scrolling or measuring. For a while the adapter reports 40 items and the view believes there are 20. Under the new approach the worker only produces the 40 fetched users. The append, and so the jump from 20 to 40, happens in onPostExecute, directly before setDataSet is called again. The list therefore changes and is handed back to the adapter in the same UI-thread step.

preselectedUsers has a similar problem in a milder form. The worker calls contains on it while the user may be ticking or unticking entries on the screen. Moving the check marks to the UI thread together with the merge removes that read too, at no extra cost.

My plan is to keep the two database calls in doInBackground and store the fetched list in a private field of the task, loadedUsers. A new private method, mergeLoadedUsers, does the existing loop unchanged: mark preselected users, skip ones already present, append the rest. onPostExecute calls it before it touches any view. The method then clears loadedUsers so the task does not keep a second reference to the fetched users.

I prefer this to other options. Synchronising on favoriteUsers would not help, because the adapter and list view do not lock on it. Copying the list and swapping the reference in the worker still writes an activity field from the worker and leaves the adapter holding the old list until onPostExecute. Changing the AsyncTask result type to carry the list would also work. However, the existing signature with String results is what the class is built around, and a field keeps the change smaller.

activity.favoriteCount stays assigned in doInBackground. It is a single value. As far as this class goes it is only read in onPostExecute, which the task framework runs after doInBackground finishes. The custom AsyncTask probably behaves like the platform one here, but that still has to be checked. Leaving that line alone also avoids guessing the type the count method returns.

The visible outcome does not change. The same users end up in favoriteUsers in the same order, with the same dedupe by User equality and the same checked flags. The empty view, the list layout and the load-more comparison against favoriteCount then run on the merged list exactly as before. A null result from the database would throw in onPostExecute instead of in the worker. That is no new failure, only a different thread. The header comment describes the checking and appending as happening in doInBackground, so it has to be corrected.

A test should run the task with a fake dbUtil returning users A and B. It should seed favoriteUsers with A, seed preselectedUsers with B, and assert that favoriteUsers stays untouched after doInBackground alone. After onPostExecute the list should hold A then B, with B checked. With favoriteCount 3 the load-more view should be visible, and with 2 it should be gone.

@@ -1,8 +1,8 @@
 /*
  * Loads favourite users for the voice-select activity off the UI thread, then updates that
  * activity's views. doInBackground stores the total count and fetches up to favoriteLimit users
- * from App.dbUtil. It checks those already preselected and appends new ones to favoriteUsers.
- * onPostExecute shows the list or the empty view and sets load-more visibility.
+ * from App.dbUtil. onPostExecute, on the UI thread, checks those already preselected, appends new
+ * ones to favoriteUsers, shows the list or the empty view and sets load-more visibility.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -18,6 +18,10 @@
 class PlazaVoiceLoadUsersTask extends AsyncTask<String, String, String> {
     final PlazaVoiceSelectUserAcitivty activity;
 
+    // Users read by doInBackground. They are merged into the activity's list on the UI thread so
+    // the adapter's data set is never changed from the worker thread.
+    private List<User> loadedUsers;
+
     PlazaVoiceLoadUsersTask(PlazaVoiceSelectUserAcitivty activity) {
         this.activity = activity;
     }
@@ -26,28 +30,13 @@
     protected String doInBackground(String... arg0) {
 
         activity.favoriteCount = App.dbUtil.getFavotiteForMyCount();
-        List<User> list = App.dbUtil.getAllFavoriteForMyListByHot(activity.favoriteLimit);
-
-        Iterator<User> it = list.iterator();
-
-        while (it.hasNext()) {
-            User u = (User) it.next();
-            if (activity.preselectedUsers.contains(u)) {
-                u.setChecked(true);
-            }
-
-            // contains relies on User equality, so a user already loaded earlier is not added
-            // twice.
-            if (!activity.favoriteUsers.contains(u)) {
-                activity.favoriteUsers.add(u);
-            }
-
-        }
+        loadedUsers = App.dbUtil.getAllFavoriteForMyListByHot(activity.favoriteLimit);
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        mergeLoadedUsers();
         activity.loadingView.setVisibility(View.GONE);
         if (activity.favoriteUsers != null && activity.favoriteUsers.size() > 0) {
 
@@ -69,4 +58,23 @@
         }
 
     }
+
+    private void mergeLoadedUsers() {
+        Iterator<User> it = loadedUsers.iterator();
+
+        while (it.hasNext()) {
+            User u = (User) it.next();
+            if (activity.preselectedUsers.contains(u)) {
+                u.setChecked(true);
+            }
+
+            // contains relies on User equality, so a user already loaded earlier is not added
+            // twice.
+            if (!activity.favoriteUsers.contains(u)) {
+                activity.favoriteUsers.add(u);
+            }
+
+        }
+        loadedUsers = null;
+    }
 }
